On the feedback screen, anything the user has written or rated but not yet submitted is lost as soon as they leave. Choosing to share later simply closes the screen, and the next visit shows only the review the server already holds, or nothing. Recreating the screen midway also overwrites edits to an existing review when that review is loaded again. Unsent feedback should be kept on the device for each product, shown again when the user returns, and forgotten once it has been submitted successfully. Opening and leaving without changes should keep nothing.

The feedback form lives only in its two widgets, `et_feeback` and `rating_bar_feedback`. The click listener on `btn_share_later` does nothing except call `finish()`, so a button that promises a later occasion throws away whatever the user has entered so far. Nothing in the get-review observer looks for earlier input either: it fills the form from the first returned review, or leaves it alone when the list is empty.

The same observer causes a second loss. When the activity is recreated, for example by a rotation, `setup` probably runs again and requests the review again. When that result arrives, `et_feeback.setText` and the assignment to `rating_bar_feedback.rating` put the server's values over the user's unsaved changes. Android's own view state does not help here, because the network result arrives after that state has been restored.

Both losses have one cause: the screen has no record of input that differs from what the server holds. So I want one notion of a draft, meaning a text and a rating for one product, written when the screen is left and read when the form is filled. `onSaveInstanceState` alone would cover recreation but not the share-later button, because a finished activity has no saved state to come back to. Keeping the draft in `viewModel` has the same limit, since the view model is cleared when the activity finishes.

I therefore store drafts in a private `SharedPreferences` file, which the platform provides and which survives both `finish()` and process death. The injected `pref` might look like the natural home, but that would mean extending `GlobalPref` for a need that belongs to this screen only. The keys are a prefix plus `viewModel.productId`, so drafts for two courses do not mix. If the product id is an empty string, no draft is saved, because all such launches would otherwise share one entry.

`onPause` is the right moment to write. It runs for the share-later button, for back, for a switch to another app and for a rotation, so I do not have to put a save into each exit. It also runs before a recreated activity begins its own setup, and `apply()` updates the in-memory preferences immediately, so the new instance reads the fresh draft even if the disk write is still pending.

A draft should exist only when there is something unsent. I keep the server's version of the form in `submittedForm` and compare the current form with it on pause. A small data class, `ReviewForm`, makes that a plain equality check. If the two are equal, any old draft is removed, which also covers a user who undoes their changes. I take `submittedForm` from the review and not from the widgets, because after a recreation the widgets may already hold restored unsent text, and that text would then be mistaken for submitted text.

Consider product "42" with a stored review of text "Good" and rating 4. The user changes it to "Good but long" and 3 stars and then leaves. Today the next visit shows "Good" and 4 again. With drafts, `onPause` compares `ReviewForm("Good but long", 3f)` with `ReviewForm("Good", 4f)`, finds a difference, and writes `draft_text_42` and `draft_rating_42`. On the next visit the server still returns "Good" and 4, but `showForm` finds the draft and displays "Good but long" and 3.

Now take a product with no review, where the user taps 5 stars, types nothing and chooses to share later. Today the next visit starts with no stars. With drafts, `ReviewForm("", 5f)` differs from `EMPTY_FORM`, so it is stored and the 5 stars return. If the user opens the screen and leaves without touching anything, the form equals `EMPTY_FORM` and no draft is written. An empty text is a legitimate draft, so `readDraft` treats only a missing text key as "no draft".

When a draft and a stored review both exist, the draft wins, since it holds what the user typed last on this device. The review still sets `viewModel.editingReview` and `viewModel.reviewId`, so submitting a restored draft edits the existing review and does not add another one. The cost is that a review changed on a second device is hidden behind an older local draft until that draft is submitted or changed back, which I accept over silently dropping the user's words.

Timing needs a guard. Until the get-review result arrives, the widgets do not yet show the draft, so a pause during loading would compare an unfilled form and could delete a good draft. The `formReady` flag starts as false and becomes true only at the end of `showForm`, and `saveDraft` returns early while it is false. Leaving during loading therefore leaves the stored draft as it was.

A failed review request should still bring the draft back, because the user's own text does not depend on the network. The failure branch calls `showForm(null)` before `handleApiFailureCases(it)`. If I only reported the failure and marked the form ready, the next pause would see an empty form and discard the draft. With neither a review nor a draft, `showForm` does not touch the widgets, which matches what the failure branch and an empty list do today.

A successful submit has the opposite trap. `finish()` leads to another `onPause`, and the form still differs from `submittedForm` at that point, so a draft removed just before would be written straight back. The add and edit observers end with the same toast and `finish()`, so I give them one `onReviewSubmitted` that sets `formReady` to false, removes the draft, shows the toast and closes the screen. A failed submit does not go through it, so the form stays ready and leaving afterwards keeps the text.

For callers nothing changes: `CourseDetailActivity` still launches the screen through `newInstance` with the same arguments and needs no knowledge of drafts. One limit remains. Drafts are keyed by product and not by account, so on a device where two people sign in in turn, the second could see the first one's unsent text. Whether signing out already clears local data still has to be checked, and if it does not, the drafts file belongs in that cleanup.

Tests should pin down five cases. Changed input on an existing review returns after finishing and reopening, and it is still submitted as an edit. An untouched form leaves no entry in the drafts file. A successful add and a successful edit both leave the file without that product's keys, even after the closing `onPause`. A pause before the review result arrives keeps an existing draft. A failed review request still shows the draft.

@@ -5,6 +5,9 @@
  * review. If one comes back, the form is prefilled and the view model switches to edit mode, so
  * submit sends an edit instead of a new review. Add and edit results both toast and close the
  * screen on success, while every failure goes to the shared API failure handler.
+ *
+ * Input that differs from the stored review is kept on the device as a draft when the screen is
+ * left. The next visit shows the draft instead of the stored review, until a submit succeeds.
  */
 package topica.edumall.edu.vn.userstory.feedback.views
 
@@ -47,7 +50,26 @@
 
     private val pref: GlobalPref by inject()
 
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+
+    // What the server holds for this product: the user's review, or EMPTY_FORM when none is known.
+    private var submittedForm = EMPTY_FORM
+
+    // False until the stored review and any draft have been put on screen, and again after a
+    // successful submit. While it is false, leaving the screen does not write or remove a draft.
+    private var formReady = false
+
+    private data class ReviewForm(val text: String, val rating: Float)
+
     companion object {
+        private const val DRAFTS_FILE = "review_drafts"
+
+        // Each key is completed with the product id, so every product has its own draft.
+        private const val DRAFT_TEXT = "draft_text_"
+        private const val DRAFT_RATING = "draft_rating_"
+
+        private val EMPTY_FORM = ReviewForm("", 0f)
+
         // Builds the launch intent; setup reads both extras back and uses empty strings when they
         // are absent.
         fun newInstance(context: Context, productId: String, productName: String) =
@@ -81,8 +103,7 @@
             showLoading(false)
             if (it is ResourceState.Success) {
                 Timber.d("Add Review Success ${it.body}")
-                showLongToast(getString(R.string.feedback_submitted))
-                finish()
+                onReviewSubmitted()
             } else if (it is ResourceState.Failure) {
                 handleApiFailureCases(it)
             }
@@ -92,8 +113,7 @@
             showLoading(false)
             if (it is ResourceState.Success) {
                 Timber.d("Edit Review Success ${it.body}")
-                showLongToast(getString(R.string.feedback_submitted))
-                finish()
+                onReviewSubmitted()
             } else if (it is ResourceState.Failure) {
                 handleApiFailureCases(it)
             }
@@ -102,22 +122,77 @@
         observeEvent(viewModel.getReviewLiveData) {
             showLoading(false)
             if (it is ResourceState.Success) {
-                // Only the first returned review is used. An empty list leaves the form blank and
-                // the view model in add mode.
-                it.body.reviews.firstOrNull()?.let { review ->
+                // Only the first returned review is used. An empty list leaves the view model in
+                // add mode, and the form blank unless there is a draft.
+                val storedForm = it.body.reviews.firstOrNull()?.let { review ->
                     Timber.d("$review")
                     // These two values make the submit button call editReview with this review's
                     // id instead of addReview.
                     viewModel.editingReview = true
                     viewModel.reviewId = review.reviewId
 
-                    et_feeback.setText(review.text?.toEditable())
-                    rating_bar_feedback.rating = review.rating.toFloat()
+                    ReviewForm(review.text.orEmpty(), review.rating.toFloat())
                 }
+                showForm(storedForm)
             } else if (it is ResourceState.Failure) {
+                // The draft is local, so it is shown even when the stored review cannot be loaded.
+                showForm(null)
                 handleApiFailureCases(it)
             }
         }
+    }
+
+    // Every way of leaving the screen passes through here, including recreation.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // A draft wins over the stored review, because it holds what the user entered last. With
+    // neither of them the form is left as it is.
+    private fun showForm(storedForm: ReviewForm?) {
+        submittedForm = storedForm ?: EMPTY_FORM
+        (readDraft() ?: storedForm)?.let { form ->
+            et_feeback.setText(form.text.toEditable())
+            rating_bar_feedback.rating = form.rating
+        }
+        formReady = true
+    }
+
+    private fun onReviewSubmitted() {
+        // finish() leads to onPause, which must not save the submitted form as a draft again.
+        formReady = false
+        removeDraft()
+        showLongToast(getString(R.string.feedback_submitted))
+        finish()
+    }
+
+    // An empty text is a valid draft; only a missing text means that there is none.
+    private fun readDraft(): ReviewForm? {
+        val text = drafts.getString(DRAFT_TEXT + viewModel.productId, null) ?: return null
+        return ReviewForm(text, drafts.getFloat(DRAFT_RATING + viewModel.productId, 0f))
+    }
+
+    private fun saveDraft() {
+        // Without a product id, drafts of different products would share one entry.
+        if (!formReady || viewModel.productId.isEmpty()) return
+
+        val form = ReviewForm(et_feeback.text.toString(), rating_bar_feedback.rating)
+        if (form == submittedForm) {
+            removeDraft()
+        } else {
+            drafts.edit()
+                    .putString(DRAFT_TEXT + viewModel.productId, form.text)
+                    .putFloat(DRAFT_RATING + viewModel.productId, form.rating)
+                    .apply()
+        }
+    }
+
+    private fun removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + viewModel.productId)
+                .remove(DRAFT_RATING + viewModel.productId)
+                .apply()
     }
 
     private fun setSubtitleSpannable() {
@@ -142,6 +217,7 @@
             onBackPressed()
         }
 
+        // Closing the screen keeps unsent input as a draft, see onPause.
         btn_share_later.setOnClickListener {
             finish()
         }
